The driver dashboard tests spell out by hand, at each use, how a location permission request is answered. The grants and the list of result codes are written separately, so the two can drift apart unnoticed. The check that tracking has started is also repeated, and unevenly: the coarse-only case accepts any started service, while the others insist on the location service. Please have each test say only which permissions the user allows, and have every one of these start checks be equally strict. No existing check should be lost, and the dashboard itself should not change.

The toggle test and the permission-result test both play the user's part in a permission dialogue, because Robolectric records the request without answering it. Each answer takes two steps today. First `grantPermissions` changes what the app holds, then `onRequestPermissionsResult` is called with request code 100, the `location` array and an `intArrayOf` of granted or denied constants. The all-denied answer needs only the second step.

The trouble is that the two steps state the same fact in different forms and nothing ties them together. The result codes are positional, so a reader has to know which slot of `location` each constant belongs to. A test that grants coarse location but puts `PERMISSION_GRANTED` in the wrong slot still compiles, and it describes a state that no device would report. The explanation of why the test answers the request itself sits in the toggle test only, although the other test depends on it just as much.

The start check has a similar weakness. The header test and the toggle test both compare the started component's class name with `LocationService` and then require the tracking flag. The coarse-only case requires the flag too, but of the service it asks only `assertNotNull(startedService())`. If the dashboard started some other service there, that line would pass. Nothing in the test's purpose calls for a looser check, so it looks like an accident of writing the same thing out three times.

I put each of these into a small private helper next to `startedService`. `answerLocationRequest` takes the activity and the permissions the user allows, grants exactly those, and derives the result codes by mapping over `location`. The grant and the reported result then come from one argument and cannot disagree. `assertTrackingStarted` holds the strict form of the check, meaning the class name and the stored flag together. Two booleans for fine and coarse would also work, but a call with a bare `false, true` is as hard to read as the positional array, whereas naming the permission reads plainly at the call.

Take the coarse-only answer. Today the test grants `ACCESS_COARSE_LOCATION` and passes denied, granted. With the helper it passes only that permission name, and the mapping gives denied for the fine entry and granted for the coarse one, so the activity receives the same two codes in the same order. The difference is in what follows: a start of a service other than `LocationService` satisfies `assertNotNull` today, and under the shared check it fails on the class name.

The refusal is the edge case for the helper. There the user allows nothing, so the call carries no permission names, `grantPermissions` is given an empty list and both codes come out as denied, as the test writes them today. An empty grant should probably be a no-op in Robolectric, since there is nothing in it to add. The checks after the refusal stay where they are: the toast text, no started service and an unset flag. At the other end, spreading `location` into the call allows everything and yields two granted codes, which is what the toggle test needs.

I keep the literal 100 in the helper and do not read the code from the last recorded request. The toggle test asserts separately that the dashboard asks with 100, and that assertion should stay independent of how the answer is built. It also matters that `startedService` takes an entry off a queue. The new check calls it exactly once, as each of the three places does now, so later reads see the same queue, and I say so in its comment. In the toggle test the flag is now looked at before the toast and not after it, which makes no difference because both are plain reads.

These are tests, so they are their own proof, and the three cases that use the helpers should pass against an unchanged dashboard. What they should pin down together is that allowing both permissions starts tracking, allowing coarse alone does too, and allowing neither starts nothing. The one check that becomes stricter is the coarse-only one. `assertNotNull` probably has other uses in the class, so I leave its import alone.

@@ -97,6 +97,28 @@
     private fun startedService(): Intent? = shadowOf(app).nextStartedService
 
     /**
+     * The next recorded start must be that of LocationService, and the stored tracking flag must
+     * be set. Like startedService, this takes the start off the queue.
+     */
+    private fun assertTrackingStarted() {
+        assertEquals(LocationService::class.java.name, startedService()!!.component!!.className)
+        assertTrue(PrefsHelper.isTrackingActive(app))
+    }
+
+    /**
+     * Robolectric records a permission request but does not answer it, so this plays the user's
+     * part: it grants the allowed permissions, reports every other one as denied and calls
+     * onRequestPermissionsResult with the dashboard's request code, 100.
+     */
+    private fun answerLocationRequest(activity: DriverDashboardActivity, vararg allowed: String) {
+        shadowOf(app).grantPermissions(*allowed)
+        val results = location.map { permission ->
+            if (permission in allowed) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        }
+        activity.onRequestPermissionsResult(100, location, results.toIntArray())
+    }
+
+    /**
      * With several registrations captor.value is the newest one, and verify fails if none was
      * made.
      */
@@ -133,8 +155,7 @@
         val session = backend.call("GET", "/vehicles").second.getJSONArray("data").getJSONObject(0)
         assertEquals(vehicleId, session.getInt("id"))
         assertEquals(session.getString("tracking_session_id"), PrefsHelper.getTrackingSessionId(app))
-        assertEquals(LocationService::class.java.name, startedService()!!.component!!.className)
-        assertTrue(PrefsHelper.isTrackingActive(app))
+        assertTrackingStarted()
     }
 
     @Test fun driverWithoutBookingLosesStaleVehicleAndDoesNotTrack() {
@@ -161,14 +182,10 @@
         assertEquals(100, request.requestCode)
         assertTrue(request.requestedPermissions.contains(Manifest.permission.ACCESS_FINE_LOCATION))
 
-        // Robolectric records the permission request but does not answer it, so the test grants
-        // the permissions and calls onRequestPermissionsResult itself with the same request code,
-        // 100.
-        shadowOf(app).grantPermissions(*location)
-        activity.onRequestPermissionsResult(100, location, intArrayOf(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED))
-        assertEquals(LocationService::class.java.name, startedService()!!.component!!.className)
+        // Once the user allows both permissions, tracking starts without a second tap.
+        answerLocationRequest(activity, *location)
+        assertTrackingStarted()
         assertEquals("Location Telemetry Started", ShadowToast.getTextOfLatestToast())
-        assertTrue(PrefsHelper.isTrackingActive(app))
 
         // After recreation the toggle's label and colour must come from the stored tracking flag,
         // since the new activity has no in-memory state.
@@ -190,15 +207,13 @@
         activity.findViewById<Button>(R.id.btnToggleTracking).performClick()
         // With both permissions denied the dashboard refuses; a later result with only coarse
         // location granted is enough to start tracking.
-        activity.onRequestPermissionsResult(100, location, intArrayOf(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED))
+        answerLocationRequest(activity)
         assertEquals("Location access is required for live telemetry", ShadowToast.getTextOfLatestToast())
         assertNull(startedService())
         assertFalse(PrefsHelper.isTrackingActive(app))
 
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
-        activity.onRequestPermissionsResult(100, location, intArrayOf(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED))
-        assertNotNull(startedService())
-        assertTrue(PrefsHelper.isTrackingActive(app))
+        answerLocationRequest(activity, Manifest.permission.ACCESS_COARSE_LOCATION)
+        assertTrackingStarted()
     }
 
     @Test fun locationServiceRunsInForegroundPostsEachFixAndRemovesUpdatesOnStop() {
